A post card tells its owner when the post was deleted or its author was blacklisted, but it says nothing about likes. A like sent from the heart button, whether a tap or a press-and-hold count, succeeds, ends in a mutual match, or fails, and only the card itself reacts. Screens hosting these cards may want to react too, for example by moving on to the next card or updating their own state. Owners should be able to register for the outcome of each like, with the post it was sent for and the count sent.

The like flow lives in the gesture listener built by bindLikeMotionEvent. When the gesture ends, onGestureEnd animates the button back and cancels the counting animation. It then settles a count: 1 for a plain tap, or mAnimationContainer.getLikeCount() after a long press. If a post is bound, it sends CommonHttpApi.likeUgc through mRequestHolder. The success consumer marks the post's author info with hasNice = 1 and clears inMineBlackList, and it resets the button if the view still shows that post. The error lambda has three paths. Code 3001 opens the MutualLikeDialog and returns early. Code 2009 offers a publish prompt. Any other error shows the network or server tip, and the button is restored.

None of this reaches whoever owns the view. Delete and blacklist results are different: they go out over EventBus and through mOnDeleteListener and mOnAddToBlackListListener. The view holder for these cards already wires setOnDeleteListener to drop the card from its adapter. So a per-view listener is the pattern this class already uses to talk to its owner, and likes are a user action on the card without one.

I want a like listener that works like the other two. It is a nullable field, a setter that keeps at most one listener and lets null switch it off, and an interface nested next to the existing ones. The like has three outcomes the owner would treat differently, so the interface gets three methods rather than one. onLikeSuccess covers an accepted like. onMutualLike covers code 3001. onLikeFailed covers everything else and carries the throwable. Each method receives the UgcInfo the like was sent for and the count that was sent.

I pass the post explicitly on purpose. The success consumer already compares getUgcInfo() == ugcInfo, because the card may be rebound to a different post while the request runs. An owner calling getUgcInfo() inside the callback could get the wrong post. The captured ugcInfo is the one the like concerns, and it is non-null at that point, since the request is only sent inside the ugcInfo != null branch.

Reporting the count needs one small change. likeCount is assigned 1 and then possibly reassigned in the mHasLongClick branch, so it is not effectively final and neither the anonymous Consumer nor the error lambda can capture it. I copy it into a final local, sentLikeCount, just before the request. That same local also goes to likeUgc, so the reported number is exactly the one sent.

I considered a new EventBus event, as delete and blacklist do. That would mean a new event class in the eventbus package, outside this file. Also, the global events exist because other screens must react to a deletion or a blacklisting. A like outcome mostly matters to the screen hosting the card. A listener is enough and keeps the change inside the view.

I also considered a single callback with a status code. Owners would then have to branch on a value this class invents, and the failure case needs the throwable while the others do not. Three methods are clearer. Since the project compiles lambdas but I do not want to rely on default interface methods, I add a small static class with empty bodies that owners can extend when they only care about one outcome.

Where the calls go matters. In the success consumer, onLikeSuccess comes after the shared UgcInfo has been updated and after the conditional button reset, so the listener sees hasNice already at 1 when author info is present. In the 3001 branch, onMutualLike comes just before the existing return, after the dialog attempt, and whether or not an activity was found. That keeps the existing behaviour of not resetting the button on a match. It also means a match never reaches onLikeFailed. onLikeFailed goes at the very end of the error lambda, after the restore and after the tip for non-API errors. The owner is told last, once the card has already put itself right. That covers the 2009 prompt, other API codes and plain network errors alike.

Edge cases. If the gesture ends with no post bound, no request is sent and no callback fires. I note that in the existing comment above the request. If checkSession fails in onGestureStart, the gesture never starts counting, and nothing changes there. mRequestHolder is shared with delete, blacklist and unblock, and set probably disposes the previous subscription. A like request superseded by a newer request would then never call back at all. So I document "at most one" call per request, not exactly one. A null listener is checked at each call site, like mOnDeleteListener.

Two examples. A plain tap on a post whose author has hasNice = 0 sends likeUgc(1, post). Today, on success, the post's author info is updated, the button becomes liked, and nothing else happens. With the listener set, onLikeSuccess(post, 1) also fires. Now take a long press where getLikeCount() returns 12 and the server answers with code 3001. Today the MutualLikeDialog shows and the lambda returns, with the button left as it is. With the listener set, onMutualLike(post, 12) also fires, and onLikeFailed does not.

Third case: the request fails with an IOException. apiException is null, so the post's stored liked state restores the button, Timber logs the error and the generic tip shows. Then onLikeFailed(post, count, exception) is called. For code 2009 the publish prompt is shown first (when an activity is found), the button is restored, and onLikeFailed follows with the ApiException.

Other parts of the file need updating. The class header says successful results go out over EventBus and to the optional listeners. Like outcomes do not go to EventBus, so I reword it: delete and blacklist use both channels, and like outcomes go only to the like listener. The existing setters and interfaces keep their names and behaviour. The view holder's setOnDeleteListener call and the subclasses' onUgcInfoUpdate, onResume and onPause overrides are untouched. Nothing changes in what is sent to the server.

A test should pin several things. A tap reports a count of 1. A long press reports the container's count. Code 3001 calls only onMutualLike. Code 2009 and a non-API error each call only onLikeFailed with the original throwable. The callbacks get the post the like was sent for even after the view has been given another post. With no listener set, every path behaves exactly as it does today.

@@ -4,8 +4,9 @@
  * the layout has, and rebinds handlers: avatar and name open the author's profile, "more" offers
  * delete or report and blacklist, "gift" opens comments, and a press-and-hold gesture on the like
  * button sends a like count. Network calls run on the io scheduler and are observed on the main
- * thread, with each subscription stored in one shared holder. Successful results are announced
- * over EventBus and to the optional listeners.
+ * thread, with each subscription stored in one shared holder. A successful delete or blacklist is
+ * announced over EventBus and to its optional listener; the outcome of each like request, whether
+ * accepted, a mutual match or a failure, is reported to an optional like listener.
  */
 package com.evnotec.xiaomaiquan.widget.ugc;
 
@@ -140,6 +141,12 @@
 	private OnAddToBlackListListener mOnAddToBlackListListener;
 	@Nullable
 	private OnDeleteListener mOnDeleteListener;
+	/**
+	 * Told the outcome of each like request sent from the like button; null while no owner
+	 * listens.
+	 */
+	@Nullable
+	private OnLikeListener mOnLikeListener;
 
 	public SimpleUgcView(@NonNull Context context) {
 		this(context, null);
@@ -641,8 +648,10 @@
 
 				if (ugcInfo != null) {
 					// Sends nothing when the gesture ended with no post bound, though the button
-					// has already been animated.
-					mRequestHolder.set(CommonHttpApi.likeUgc(likeCount, ugcInfo).firstOrError()
+					// has already been animated; the like listener then hears nothing either.
+					// The count is copied into a final local so the callbacks below can report it.
+					final int sentLikeCount = likeCount;
+					mRequestHolder.set(CommonHttpApi.likeUgc(sentLikeCount, ugcInfo).firstOrError()
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(new Consumer<Void>() {
@@ -661,6 +670,12 @@
 									if (getUgcInfo() == ugcInfo) {
 										mItemActionLike.resetState(true);
 									}
+
+									// The owner hears of every accepted like, also when the view
+									// already shows another post, so the post is passed along.
+									if (mOnLikeListener != null) {
+										mOnLikeListener.onLikeSuccess(ugcInfo, sentLikeCount);
+									}
 								}
 							}, throwable -> {
 								ApiException apiException = TipUtil.findApiException(throwable);
@@ -672,6 +687,10 @@
 											if (ugcInfo.userInfo != null) {
 												new MutualLikeDialog(activity, ugcInfo.userInfo).show();
 											}
+										}
+										// A match is reported on its own and never as a failure.
+										if (mOnLikeListener != null) {
+											mOnLikeListener.onMutualLike(ugcInfo, sentLikeCount);
 										}
 										return;
 									}
@@ -724,6 +743,13 @@
 									// here, since the branches above only handle ApiException.
 									TipUtil.showNetworkOrServerError(throwable, null);
 								}
+
+								// A mutual match returned above; every other failure is reported
+								// here, after the tip and the button restore, together with the
+								// error.
+								if (mOnLikeListener != null) {
+									mOnLikeListener.onLikeFailed(ugcInfo, sentLikeCount, throwable);
+								}
 							})
 					);
 				}
@@ -793,12 +819,63 @@
 		mOnDeleteListener = onDeleteListener;
 	}
 
+	/**
+	 * At most one like listener is kept; a new call replaces the old one, and null disables it.
+	 */
+	public void setOnLikeListener(@Nullable OnLikeListener onLikeListener) {
+		mOnLikeListener = onLikeListener;
+	}
+
 	public interface OnAddToBlackListListener {
 		void onAddToBlackList();
 	}
 
 	public interface OnDeleteListener {
 		void onDelete();
+	}
+
+	/**
+	 * Reports the outcome of a like sent from the like button. Each request ends in at most one of
+	 * these calls, on the main thread, with the post the like was sent for, which may no longer be
+	 * the post this view shows, and the count that was sent. A request replaced in the shared
+	 * holder before it finishes reports nothing.
+	 */
+	public interface OnLikeListener {
+		/**
+		 * The server accepted the like; when the post carries its author's info, hasNice is
+		 * already 1 and inMineBlackList already 0.
+		 */
+		void onLikeSuccess(@NonNull UgcInfo ugcInfo, int likeCount);
+
+		/**
+		 * The server answered with code 3001, a mutual match; the match dialog has been shown when
+		 * an activity and the author's info were available.
+		 */
+		void onMutualLike(@NonNull UgcInfo ugcInfo, int likeCount);
+
+		/**
+		 * Any other failure, API error or not; the tip or prompt has already been handled and the
+		 * button restored if this view still shows the post.
+		 */
+		void onLikeFailed(@NonNull UgcInfo ugcInfo, int likeCount, @NonNull Throwable throwable);
+	}
+
+	/**
+	 * Empty implementation of {@link OnLikeListener} for owners that only care about some
+	 * outcomes.
+	 */
+	public static class SimpleOnLikeListener implements OnLikeListener {
+		@Override
+		public void onLikeSuccess(@NonNull UgcInfo ugcInfo, int likeCount) {
+		}
+
+		@Override
+		public void onMutualLike(@NonNull UgcInfo ugcInfo, int likeCount) {
+		}
+
+		@Override
+		public void onLikeFailed(@NonNull UgcInfo ugcInfo, int likeCount, @NonNull Throwable throwable) {
+		}
 	}
 
 	//根据滑动偏移缩放并淡入喜欢/不喜欢图标
